The text report is fetched only once, when the fragment's view is created. If the counts change while the dashboard stays open, the user has to leave the screen and come back to see them. Tapping the report should reload the latest figures.

Today the request happens once. At the end of onCreateView the fragment reads "token" from the "myPrefs" preferences and calls NetworkBarChart.ViewUserParChart with request id 1. The reply goes to ResponseObject, which writes the totals and the grid. Nothing ever sends that request again. Numbers on screen stay as they were at view creation until the view is rebuilt, for example when the user leaves the dashboard and returns.

I want a tap anywhere on the report to send the same request again. The simplest way is to move the token lookup and the request into one private method. onCreateView calls it once, as it does now, and a click listener on the inflated root view calls it on each tap. I read the token again inside the method instead of reusing the field. That way a token saved since the view was created is used, and the first request behaves exactly as before. The text cells are probably not clickable, so a tap on any of them should reach the root view. I put the listener on the root rather than on one cell such as dismissCount, because the whole report is the natural target. I keep ResponseObject unchanged. A refreshed reply goes through the same id 1 check and overwrites every view it reaches, as the first reply does. The header comment, which says the request is sent when the view is created, needs to mention the tap as well.

For example, suppose the first reply carries "dismissed": 4 and the server later reports 5. Under the present lines dismissCount keeps showing 4 while the fragment stays visible. With the listener, one tap sends request id 1 again and dismissCount changes to 5. The interval totals and the eighteen grid cells refresh in the same pass.

Edge cases: rapid taps send several requests. Each reply simply rewrites the views, so the last reply to arrive wins, which is acceptable. getActivity is called only while the view exists, so the fragment is attached. A test should click the counter fragment's view and check that a second request with id 1 goes out and that its reply updates the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the same report as text instead of a chart. When the view is created, it sends the saved
- * token to NetworkBarChart with request id 1. ResponseObject then writes the totals, the dismissed
+ * Shows the same report as text instead of a chart. When the view is created, and again each time
+ * the user taps it, it sends the saved token to NetworkBarChart with request id 1. ResponseObject
+ * then writes the totals, the dismissed
  * count and a six-by-three grid of counts into the text views looked up in onCreateView. Each grid
  * row takes one index from the three interval arrays, and each column takes one array. The views
  * are found before the request goes out because the reply writes straight into them.
@@ -81,16 +82,30 @@
         thirdInterval  = v.findViewById(R.id.thirdInterval);
         dismissCount = v.findViewById(R.id.dismissCount);
 
-        // getActivity needs the fragment to be attached, which holds while onCreateView runs.
+        // Tapping anywhere on the report asks the server for fresh counts.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCounts();
+            }
+        });
+
+        requestCounts();
+
+        return v;
+    }
+
+    /**
+     * Reads the saved token and asks NetworkBarChart for the counts. Called when the view is
+     * created and again on each tap, so a token saved since then is used.
+     */
+    private void requestCounts() {
+        // getActivity needs the fragment to be attached, which holds while its view exists.
         SharedPreferences preferences = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         token = preferences.getString("token", "");
 
         // Id 1 matches the check in ResponseObject; other ids are never requested here.
         NetworkBarChart.ViewUserParChart(token,BarChartCounterFragment.this,1);
-
-
-
-        return v;
     }
 
     @Override
